On Douyin and Xiaohongshu, a video download only gets a fetched share URL when the item carries a render task id. A video that has just an artifact id, including any item that is not an AgentImageInfo, keeps the plain URL it came with, although image downloads already work from that id. Such videos should get a fetched URL too. Items that have a render task id must behave as before.

In resolveVideoDownloadUrl, the only id the final check looks at is renderTaskId. When it is empty, the method logs a warning and returns shareUrl. As the comment there says, that id comes only from agent maps, so an info of any other type on Douyin or Xiaohongshu can never reach fetchVideoShareUrl. The image path is more generous: it asks UGShareHelper.resolveArtifactIdFromMap, passing info.shareExtra as well as the agent's shareInfo, and then falls back to the agent's assetId. A video can therefore carry a perfectly usable id that the video path never looks at.

I want the video path to use the artifact id when there is no render task id. The order matters: the render task id is the more specific key for a video, and items that have one must keep fetching with it. The artifact lookup therefore runs only when renderTaskId is empty. I could append shareExtra and assetId lookups to the video path's own id search, but that would repeat the rule the image path already has, and the two could drift apart. Moving that rule into one private function that both methods call keeps a single definition. The image path then gets the same id as today, because the helper call, its arguments and the assetId fallback move over unchanged.

Take a video AgentImageInfo whose renderTaskId resolves to "", whose helper lookup gives null and whose assetId is "a1". Today renderTaskId.isEmpty() is true, so shareUrl comes back. With the change the id becomes "a1" and fetchVideoShareUrl("a1", shareUrl, true) is called. If renderTaskId is "r7", the id stays "r7" and assetId is never consulted, so the call is the same as today.

Some cases still return shareUrl. If the use is not UrlUse.Share and the item is not a video, the first half of the condition holds whatever id was found. If the helper gives null and there is no assetId, the id is empty. If the helper returns an empty string rather than null, assetId is not tried, which is how the image path already behaves, and I keep the two aligned. The warning text stays as it is: whenever the id is empty, renderTaskId is empty too. The comment about non-agent infos always getting shareUrl back stops being true, so it has to be rewritten.

The main assumption is that fetchVideoShareUrl accepts an artifact id as its key. It probably does, since resolveShareUrl appears to pass one to the same function, but this should be confirmed against the repository. The caller that resolves video downloads passes its arguments as before, because the signature does not change. Tests should pin down that a render task id wins over an artifact id, that an artifact id found through shareExtra on a non-agent video leads to a fetch, that a video with neither id returns shareUrl, and that image downloads still pick the same id.

@@ -56,13 +56,7 @@
             return shareUrl
         }
 
-        val agentInfo = info as? AgentImageInfo
-        // The id comes from the helper first, then the agent assetId; a non-agent info whose
-        // helper lookup gives null ends up with an empty id.
-        val artifactId = UGShareHelper.resolveArtifactIdFromMap(
-            agentInfo?.shareInfo,
-            info.shareExtra
-        ) ?: (agentInfo?.assetId.takeIf { !it.isNullOrEmpty() } ?: "")
+        val artifactId = resolveArtifactId(info)
 
         val isVideo = info.isVideoImage
         return if ((triple.first != UrlUse.Share && !isVideo) || artifactId.isEmpty()) {
@@ -109,13 +103,24 @@
         BLog.info("ProducerImageShareDelegate", "resolveVideoDownloadUrl: renderTaskId=$renderTaskId, shareInfoKeys=${agentInfo?.shareInfo?.keys}, reportKeys=${agentInfo?.reportParams?.keys}")
 
         val isVideo = info.isVideoImage
-        // Unlike the image path, the id here comes only from agent maps, so a non-agent info on
-        // Douyin or Xiaohongshu always gets shareUrl back.
-        return if ((triple.first != UrlUse.Share && !isVideo) || renderTaskId.isEmpty()) {
+        // A render task id wins. Without one the artifact id is used, which resolveShareUrl
+        // passes to the same fetch; with neither id, shareUrl comes back.
+        val videoId = renderTaskId.ifEmpty { resolveArtifactId(info) }
+        return if ((triple.first != UrlUse.Share && !isVideo) || videoId.isEmpty()) {
             BLog.warn("ProducerImageShareDelegate", "resolveVideoDownloadUrl: renderTaskId is empty, fallback to withoutWatermark logic")
             shareUrl
         } else {
-            ShareUrlRepository.fetchVideoShareUrl(renderTaskId, shareUrl, isVideo)
+            ShareUrlRepository.fetchVideoShareUrl(videoId, shareUrl, isVideo)
         }
     }
+
+    // The id comes from the helper first, then the agent assetId; a non-agent info whose
+    // helper lookup gives null ends up with an empty id.
+    private fun resolveArtifactId(info: ProducerImageInfo): String {
+        val agentInfo = info as? AgentImageInfo
+        return UGShareHelper.resolveArtifactIdFromMap(
+            agentInfo?.shareInfo,
+            info.shareExtra
+        ) ?: (agentInfo?.assetId.takeIf { !it.isNullOrEmpty() } ?: "")
+    }
 }
